The device type list gives every type a row, including types with no devices in them. On a screen where the user has come to pick a device, a row reading 0台 is a dead end: tapping it opens a type with nothing to choose. A screen should be able to ask for such types to be left out, and to bring them back. A missing count already reads as 0 and should be treated alike. The choice must keep holding when the underlying list changes and is refreshed. Screens that do not ask must see exactly what they see today.

The adapter is a direct window onto the list it receives. getCount returns the size of mList, getItem returns the element at the same index, and getView binds that element too. Nothing stands between the list and the rows, so a screen has no say in which types appear short of preparing a different list itself. The count is on each bean and is already printed, yet it plays no part in whether the row is worth showing.

That matters because a row is an invitation to tap. The header comment says a tap opens UserDeviceTypeMainFragmentNew for the type, along with a picking string, so this list also serves as a step towards choosing a device. A type whose count reads 0台 has nothing to offer in that flow. The user probably lands on an empty screen and has to come back. For browsing, on the other hand, a zero is useful information, so both presentations are legitimate and the screen should choose.

I considered tying the behaviour to mChoseDeviceStr, hiding empty types whenever a picking string is present. That would alter the rows of a screen that works today without anyone asking for it, and it would give the string a second meaning inside the adapter. A further constructor parameter would force the existing construction call to change or need an overload. A setter, setHideEmptyTypes, sits next to setCompanyId, leaves the constructor alone, starts out as false, and can be switched while the list is on screen.

Removing the empty entries from mList itself would be shorter, but the list belongs to the caller: the fragment that builds this adapter passes its own mDeviceTypeList. Deleting from it would change data the fragment may use elsewhere, and the hidden types could not be brought back. So I keep mList as the full source and add mVisibleList as what the rows are read from. With the option off, mVisibleList is the very same list object, not a copy, so additions made by the owner show through getCount and getItem exactly as they do now.

With the option on, mVisibleList is a separate filtered list, and a separate list can go stale. The natural moment to rebuild it is notifyDataSetChanged, which an owner already has to call after altering an adapter's data. I override it to pick the visible rows first and only then call the superclass, so observers that ask for the count during the notification get the new one. The setter goes through the same method, which gives one path for both causes. If it is called with the value already in force, it returns early, since nothing would differ.

What counts as empty should match what the user reads. The present getView line turns a null count into "0" before adding the suffix, so a null count and a zero count look identical on screen and must be hidden alike. I move that rule into a small helper, getCountText, used both for the label and for the filter, so the two cannot drift apart. It goes through String.valueOf, which prints the same text as the present concatenation whether the bean holds its count as a string or as a boxed number.

The comparison is deliberately exact: only the text "0" is treated as empty. A blank or otherwise unexpected count is not proof that the type has no devices, and hiding a type wrongly is worse than showing one too many. I prefer this to parsing the text as a number, which would need a decision about unparsable values and would buy nothing for the ordinary cases.

Take a list of three types with the counts "12", "0" and null. Under the present lines getCount gives 3 and the labels read 12台, 0台 and 0台. Under the new lines with the option untouched the result is the same. After setHideEmptyTypes(true), getCount gives 1, getItem(0) is the type with 12, and only 12台 is drawn. If the owner then sets the second type's count to "3" and calls notifyDataSetChanged, getCount gives 2 and the second row reads 3台. Switching the option off again gives back all three in their original order.

Some edges follow from this. Positions refer to the shown rows once the option is on, so a screen must use getItem rather than index its own list; the setter's comment says so. getView binds its bean from mVisibleList as well, otherwise a row could show one type while getItem names another. A null list still yields a count of 0 in both modes, because the filter hands the null through and getCount keeps its check. If every type is empty the adapter simply reports no rows, and any message for that case is the screen's to show.

The comment on setCompanyId says the rows stay those of the list given at construction, which no longer holds once rows can be hidden, so I reword it to say what that method itself leaves alone. A test should pin down the default with zero and null counts still present, the filtered count and order, the return of all rows when the option goes off, the refresh after a count changes, and that the caller's list keeps its size throughout.

@@ -3,7 +3,8 @@
  * type name and a device count with a 台 suffix. A tap opens UserDeviceTypeMainFragmentNew through
  * CommonFragmentActivity. It passes the type name and code along with the company id and picking
  * string, both of which become empty strings when null. The company id is read at tap time, so a
- * later setCompanyId also applies to rows already drawn.
+ * later setCompanyId also applies to rows already drawn. Types without devices have a row like any
+ * other unless setHideEmptyTypes turns them off; the list passed in is never altered.
  */
 package buiness.user.device.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.ewaycloudapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,33 +36,77 @@
     private List<CompanyDeviceTypeWithDeviceNumberBean.OpjsonBean.DeviceTypeBean> mList;
     private String mCompanyId;
     private String mChoseDeviceStr;
+    private boolean mHideEmptyTypes;
+    // The rows shown: mList itself, or a filtered copy of it while empty types are hidden.
+    private List<CompanyDeviceTypeWithDeviceNumberBean.OpjsonBean.DeviceTypeBean> mVisibleList;
 
     public UserDeviceMajorTypeAdapter(Activity context,
                                       List<CompanyDeviceTypeWithDeviceNumberBean.OpjsonBean.DeviceTypeBean> list,
                                       String companyId, String choseDeviceStr) {
         this.mContext = context;
         this.mList = list;
+        this.mVisibleList = list;
         this.mCompanyId = companyId;
         this.mChoseDeviceStr = choseDeviceStr;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Changes only the id sent on later taps; the rows and counts stay those of the list given at
-     * construction.
+     * Changes only the id sent on later taps; it neither reloads the counts nor changes which rows
+     * are shown.
      */
     public void setCompanyId(String companyId) {
         this.mCompanyId = companyId;
     }
 
+    /**
+     * Leaves out the types whose count shows as 0, for a screen where opening an empty type leads
+     * nowhere. Off by default. While it is on, positions count the shown rows only, so use getItem
+     * rather than an index into the list given at construction.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        if (mHideEmptyTypes == hideEmptyTypes) {
+            return;
+        }
+        mHideEmptyTypes = hideEmptyTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows anew first, so that changes made to the list meanwhile are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (!mHideEmptyTypes || mList == null) {
+            mVisibleList = mList;
+            return;
+        }
+        mVisibleList = new ArrayList<CompanyDeviceTypeWithDeviceNumberBean.OpjsonBean.DeviceTypeBean>();
+        for (CompanyDeviceTypeWithDeviceNumberBean.OpjsonBean.DeviceTypeBean bean : mList) {
+            if (!"0".equals(getCountText(bean))) {
+                mVisibleList.add(bean);
+            }
+        }
+    }
+
+    /** The count as the row shows it, without the suffix; a missing count reads as 0. */
+    private String getCountText(CompanyDeviceTypeWithDeviceNumberBean.OpjsonBean.DeviceTypeBean bean) {
+        return bean.getDeviceCount() == null ? "0" : String.valueOf(bean.getDeviceCount());
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -73,10 +119,9 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.eway_adapter_user_device_majortype_item, null);
         }
-        final CompanyDeviceTypeWithDeviceNumberBean.OpjsonBean.DeviceTypeBean bean = mList.get(position);
+        final CompanyDeviceTypeWithDeviceNumberBean.OpjsonBean.DeviceTypeBean bean = mVisibleList.get(position);
         ((TextView) convertView.findViewById(R.id.tvTypeName)).setText(bean.getTypeName());
-        ((TextView) convertView.findViewById(R.id.tvDeviceCount)).setText(
-                (bean.getDeviceCount() == null ? "0" : bean.getDeviceCount()) + "台");
+        ((TextView) convertView.findViewById(R.id.tvDeviceCount)).setText(getCountText(bean) + "台");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
